When the connect button is pressed, the dialog greys out the scan and connect buttons and shows the row's spinner, then waits for a result broadcast. If that result never arrives, the dialog stays stuck: the scan button stays grey, the spinner keeps turning, and no other new device can be picked, so the only way out is to close the dialog. A pending connect or disconnect should give up after a fixed time, put the dialog back into a usable state and tell the user that the connection did not happen.

Today the connect path in the shared button's click handler does three things before it broadcasts. It makes both buttons unclickable and grey. It copies progressBarConnect into copyProgressBarConnect and makes that spinner visible. It copies deviceAddress into copyDeviceAddress. Nothing hides the copied spinner except the ACTION_RESULT_CONNECTED and ACTION_RESULT_DISCONNECTED branches of broadcastReceiver. Each branch re-enables the scan button, restores its colour and sets the copied spinner to INVISIBLE.

That matters more than it looks, because OnItemClickListener lets a new-device row be chosen only when copyProgressBarConnect is null or INVISIBLE. So while a connect is pending, the whole new-device list is dead. If the part of the app that handles ACTION_REQUEST_CONNECT never answers, for example because the device stops advertising or the connection attempt silently fails, the dialog never recovers. The user can still pick an in-use row and disconnect, because that branch has no spinner check, but cannot rescan or try another device.

There is a second, smaller hole in the same place. The loop over newDevices broadcasts only when an entry's address equals copyDeviceAddress. If no entry matches, no request goes out at all, yet the buttons have already been greyed and the spinner shown. In that case nobody will ever answer. Rows and newDevices are filled and cleared together, so a match is normally found, but the code does not rely on that and neither should the recovery.

What I want is a give-up timer per request. It should be posted when a request is really sent and cancelled when a result arrives. If it fires first, it should do what a result does to the buttons and the spinner, so the dialog returns to the same state it would be in after a normal answer. For a connect request it should also show a toast so the failure is not silent. If the connect loop finds no matching device, the state should be restored at once rather than after the delay.

The file already uses this pattern for the scan: scanStopHandler is a no-argument Handler created with the activity, so its runnables run on the UI thread and may touch views. I will add a second Handler, requestTimeoutHandler, and a constant REQUEST_TIMEOUT_MS of 15000. It must be a separate handler because startBleSearch calls scanStopHandler.removeCallbacksAndMessages(null). A rescan would then silently cancel a pending request timeout, and a request timeout must not cancel the scan timer either. Fifteen seconds is longer than the 10 s scan window, which gives a slow connection a fair chance. It is still short enough that a stuck dialog frees itself quickly.

The restore logic currently exists twice, once in each result branch. I will move it into one private method, finishRequest. It re-enables btnBluetoothScan, recolours it for MASSAGE_TYPE_AIR or MASSAGE_TYPE_FREQUENCY, and sets copyProgressBarConnect to INVISIBLE when it is not null. Both result branches, the timeout runnable and the no-match case then share exactly the same behaviour. As in the result branches, it leaves btnBluetoothConnectDisconnect disabled until a row is clicked again. The comment explaining that INVISIBLE rather than GONE is what OnItemClickListener checks moves with the code. The result branches also call requestTimeoutHandler.removeCallbacksAndMessages(null) before finishRequest, so the answer cancels the timer.

A second method, startRequestTimeout, takes a flag saying whether the request is a connect. It clears any earlier timeout and posts a runnable that calls finishRequest and, for a connect, shows a toast with R.string.unable_to_connect_bluetooth_device. That string is already used when both slots are full. Its name suggests a generic "cannot connect" text, so it probably fits a timed-out connect as well. I reuse it rather than introduce a new resource. For a timed-out disconnect I show no toast, because the in-use list still shows the device and I have no existing message that fits. Restoring the buttons is enough there.

In the connect branch, the loop now records in a local isRequestSent whether it broadcast. If it did, startRequestTimeout(true) runs. If not, finishRequest runs immediately, and the comment above the loop is corrected to say so. In the disconnect branch, startRequestTimeout(false) follows the broadcast. In onDestroy, the request timer is cancelled right after the receiver is unregistered, so a pending runnable cannot fire on a finished activity and show a toast over whatever screen comes next.

Take an example with the air massage type. A row with address AA:BB is clicked and connect is pressed, and no result ever comes. With the present lines, the scan button stays grey and unclickable, the spinner in that row keeps turning, and clicking any new-device row does nothing, indefinitely. With the new lines, 15000 ms after the press the scan button is clickable again in airMassageMainColor, the spinner is INVISIBLE, the toast appears, and clicking a row enables the connect button again. If instead ACTION_RESULT_CONNECTED arrives after 3 s with the extra "1", the timer is cancelled, finishRequest does what the old inline code did, AA:BB leaves the new list, and slot 1 is added to the in-use list with the state5 icon, exactly as today.

Some edge cases. A result that arrives after the timeout has fired is still handled normally. Cancelling an empty handler and calling finishRequest a second time are both harmless, so the row still moves to the in-use list. If the user has started another connect in the meantime, that late result will act on the newer copyDeviceAddress. That was already possible today when a disconnect result hid the spinner first, and fixing it would need request ids in the broadcast protocol, which I do not want to change. A disconnect sent while a connect is pending replaces the connect's timer. This is acceptable because finishRequest, run by either the disconnect result or its timeout, hides the copied spinner just as the disconnect result branch does now.

A test should pin down several things. A connect with no result restores the scan button's clickability and hides the spinner after REQUEST_TIMEOUT_MS, for example by advancing the main looper. A connect result arriving before that cancels the timer so no toast appears. The disconnect timeout restores the buttons without a toast. Closing the dialog while a request is pending leaves no runnable behind. Existing tests that feed leScanCallback directly are unaffected, since scan handling does not change.

@@ -84,6 +84,13 @@
      * scan timeout runs on the UI thread and can touch views.
      */
     private Handler scanStopHandler = new Handler();
+    /**
+     * Holds the give-up timer of a pending connect or disconnect request. A result broadcast
+     * cancels it; if none arrives in time the dialog is made usable again. It is kept apart from
+     * scanStopHandler so a rescan does not cancel a pending request's timer.
+     */
+    private Handler requestTimeoutHandler = new Handler();
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,9 @@
         // is being torn down no longer touch its views.
         unregisterReceiver(broadcastReceiver);
 
+        // A pending request timer must not fire and show a toast after the dialog has closed.
+        requestTimeoutHandler.removeCallbacksAndMessages(null);
+
         stopBleSearch();
 
         MainActivity.isShowBluetoothListDialog = false;
@@ -284,20 +294,10 @@
 
             // 블루투스 연결이 되었음을 인터페이스 부분에 알리고, 보유 기기 리스트에 추가한다.
             if ("zenmerel.com.airwave_plus.ACTION_RESULT_CONNECTED".equals(action)) {
-                // Undoes the greying done when the request was sent. The connect/disconnect button
-                // stays disabled until a list row is clicked again.
-                btnBluetoothScan.setClickable(true);
-                if (MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
-                    btnBluetoothScan.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                } else if (MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
-                    btnBluetoothScan.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-                }
-
-                if (copyProgressBarConnect != null) {
-                    // Hiding the spinner (INVISIBLE rather than GONE) is what OnItemClickListener
-                    // checks before it allows another new-device row to be picked.
-                    copyProgressBarConnect.setVisibility(View.INVISIBLE);
-                }
+                // The answer has come, so the give-up timer is cancelled and the greying done
+                // when the request was sent is undone.
+                requestTimeoutHandler.removeCallbacksAndMessages(null);
+                finishRequest();
 
                 newDeviceListViewAdapter.removeItem(copyDeviceAddress);
                 newDeviceListViewAdapter.notifyDataSetChanged();
@@ -318,16 +318,8 @@
             }
             // 블루투스 연결이 끊어졌음을 인터페이스 부분에 알리고, 보유 기기 리스트에서 제거한다.
             else if ("zenmerel.com.airwave_plus.ACTION_RESULT_DISCONNECTED".equals(action)) {
-                btnBluetoothScan.setClickable(true);
-                if (MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
-                    btnBluetoothScan.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                } else if (MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
-                    btnBluetoothScan.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-                }
-
-                if (copyProgressBarConnect != null) {
-                    copyProgressBarConnect.setVisibility(View.INVISIBLE);
-                }
+                requestTimeoutHandler.removeCallbacksAndMessages(null);
+                finishRequest();
 
                 inUseDeviceListViewAdapter.removeItem(bluetoothDevice);
                 inUseDeviceListViewAdapter.notifyDataSetChanged();
@@ -488,12 +480,20 @@
 
                                 // Finds the BluetoothDevice object for the chosen address and
                                 // sends only the first match. If no entry matches, no request is
-                                // sent.
+                                // sent and the dialog is made usable again at once.
+                                boolean isRequestSent = false;
                                 for (BluetoothDevice device : newDevices) {
                                     if (device.getAddress().equals(copyDeviceAddress)) {
                                         broadcastUpdate(ACTION_REQUEST_CONNECT, device);
+                                        isRequestSent = true;
                                         break;
                                     }
+                                }
+
+                                if (isRequestSent) {
+                                    startRequestTimeout(true);
+                                } else {
+                                    finishRequest();
                                 }
                             }
                         }
@@ -509,6 +509,7 @@
                             copyDeviceAddress = deviceAddress;
 
                             broadcastUpdate(ACTION_REQUEST_DISCONNECT, copyDeviceAddress);
+                            startRequestTimeout(false);
                         }
                     }
                     break;
@@ -606,6 +607,43 @@
         intent.setPackage(getPackageName());
         intent.putExtra("bluetoothDevice", bluetoothDevice);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the give-up timer for the request just sent, replacing any earlier one. When it fires
+     * before a result broadcast, the scan button and spinner are restored as a result would
+     * restore them, and a connect that got no answer is reported with a toast.
+     */
+    private void startRequestTimeout(final boolean isConnectRequest) {
+        requestTimeoutHandler.removeCallbacksAndMessages(null);
+        requestTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                if (isConnectRequest) {
+                    Toast.makeText(BluetoothListDialog.this, R.string.unable_to_connect_bluetooth_device, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes the greying done when a request was sent. The connect/disconnect button stays
+     * disabled until a list row is clicked again.
+     */
+    private void finishRequest() {
+        btnBluetoothScan.setClickable(true);
+        if (MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
+            btnBluetoothScan.setTextColor(getResources().getColor(R.color.airMassageMainColor));
+        } else if (MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
+            btnBluetoothScan.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
+        }
+
+        if (copyProgressBarConnect != null) {
+            // Hiding the spinner (INVISIBLE rather than GONE) is what OnItemClickListener checks
+            // before it allows another new-device row to be picked.
+            copyProgressBarConnect.setVisibility(View.INVISIBLE);
+        }
     }
 
     class OnItemClickListener implements AdapterView.OnItemClickListener {
